The RealmDB tests store a config, a sign-in, a profile and a catalogue, then read each one back through the very object that stored it. A RealmDB that only remembered its last values in memory could satisfy most of those checks, although the app needs the data again when it builds a new one. Please make the tests show that everything stored can also be read, with the same results, by a separately built RealmDB. They should also show that a config or sign-in saved there replaces the earlier one. All existing checks must stay.

RealmDB exists so that data outlives the object that wrote it. The checks I am looking at do not quite ask that question. The config, sign-in, profile and catalogue tests each call a save method on db and then read from the same db. What they establish is that one instance agrees with itself, which is weaker than establishing that something reached Realm in a form another instance can use.

The cause is simply that the test class has one RealmDB field, filled in openRealmDB after Realm.init, and every read in these places goes through it. Nothing in the setup is wrong. The order of Realm.init before the constructor matters, and I leave it alone. What is missing is a second reader.

The profile test shows the gap best. Suppose savedUser handed back an object kept in a field, with the lists already turned into text, and nothing were written. Under the present lines, saved.username and both profile entries would still match, so the test would pass. Read through a second RealmDB, savedUser would be null under that fault, and the !! would throw at once. I have no reason to think RealmDB does this, but a test should be able to tell the difference.

The config and sign-in tests are a little stronger, because they count rows through db.realm. A count of 1 does prove that a row exists. It does not prove that the row holds the right text, since searchResultText and userName are read from getters that might answer from memory. Repeating both checks through another instance ties the value to the stored row.

There is a second gap around replacement. Both stores in the config test go through one object, and so do both sign-ins. Imagine an implementation that removes only the row it remembers writing. With "first" then "second" stored through db, the count is 1 and the present check passes. If the first config is stored through db and the second through a new RealmDB, that implementation leaves two rows and the expected 1 no longer holds. Replacing data left by an earlier instance is probably the common case in the app, where a sign-in follows an older one from a previous run.

For the first gap I want the same assertions to run twice, not a second set of similar ones. A small helper that takes the checks as a function, applies them to db and then to a newly built RealmDB, does that. Copying each block would double the assertions, and the copies could drift apart so that the second reader is held to less. It would also be possible to make db itself a new instance before reading, but then the check on the writing instance would be lost, and I do not want to drop any coverage that exists now.

Separate read-back tests for each kind are another option. They would have to repeat the storing steps, and the catalogue one is long. Wrapping the existing checks keeps each scenario in one place and makes the parameter, stored, the only thing that varies. The replacement case does get its own test, because there the second instance has to write and not just read.

The catalogue checks gain from this as much as the simple ones. After two saves, looking up "old-1" must give null and "new-1" must give the item named "Intro". A second RealmDB has to reach the same answers, find "new-2" with a matching primaryKey, return null for "missing", and list the categories as "First" then "Second". That last one is useful since the ordering and the hiding of c3 must then come from stored values, not from a list prepared during the save. The assertion that updates equals 2 stays outside the repeated block: it concerns the saves, which happen once, and reading again has no bearing on it.

I should be honest about what a second instance represents. It runs in the same process, on the same thread, and the first one stays open, so it is not a full restart. Realm may well share its underlying instance between the two. Static state inside RealmDB would be shared as well. What the second reader does lack is anything held in the first object's own fields, and the comments should claim only that. Closing the first Realm beforehand would come nearer to a restart, but it would bring in lifecycle behaviour that these tests do not touch, and I would need to check how RealmDB copes with it.

Building another RealmDB on the same application must not clear what is stored. That is the property I expect, and if the constructor did wipe data, the new reads would rightly fail. Since the helper runs the checks on db first, a failure can still be placed: the stack trace passes through either the first or the second call in the helper, which tells me whether the writing instance or the new one gave the wrong answer.

For the new replacement test I store a config and a sign-in marked "first" through db, then ones marked "second" through another RealmDB. I read the results through that second instance and expect "second" from both getters and one row of each class. I read there and not through db because it is the later writer whose view has to be right, and I do not want to pin down whether an older, still open object notices someone else's save. I leave profiles and catalogues out of this test; nothing in the profile checks says that only one row is kept, so I would be inventing a rule.

The opening comment of the test class describes reading objects back, and it should now say that this happens through two instances. No production code has to move, and the expected values in the existing checks stay exactly as they are. They are just asked of one more reader.

@@ -2,7 +2,9 @@
  * Exercises RealmDB directly, without the app's own start-up. Each test initialises Realm with the
  * Robolectric application, builds a fresh RealmDB, stores objects and reads them back. The checks
  * cover keeping one object per kind (config and sign-in), turning profile entries into text, and
- * catalogue lookups by key, with shown categories ordered by index.
+ * catalogue lookups by key, with shown categories ordered by index. Stored objects are read back
+ * twice, through the RealmDB that stored them and through a second one built afterwards, so that
+ * values merely kept in the first object's fields do not pass.
  */
 package com.obvotec.agylia.agylia
 
@@ -37,6 +39,20 @@
         db = RealmDB(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Builds one more RealmDB on the same application. The one in [db] stays open.
+     */
+    private fun anotherRealmDB() = RealmDB(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs the same checks on the RealmDB that did the storing and then on a new one, which has
+     * nothing in its own fields from the earlier saves.
+     */
+    private fun checkThroughBoth(checks: (RealmDB) -> Unit) {
+        checks(db)
+        checks(anotherRealmDB())
+    }
+
     @Test
     fun realmKeyIsMadeOnceAndReadBackTheSame() {
         val key = db.createAndStoreKey()
@@ -53,9 +69,11 @@
         val second = ApplicationConfig().apply { searchResultText = "second" }
         db.storeApplicationConfig(first)
         db.storeApplicationConfig(second)
-        assertEquals("second", db.applicationConfig!!.searchResultText)
-        // One row after two stores shows that the second replaced the first.
-        assertEquals(1, db.realm.where(ApplicationConfig::class.java).count())
+        checkThroughBoth { stored ->
+            assertEquals("second", stored.applicationConfig!!.searchResultText)
+            // One row after two stores shows that the second replaced the first.
+            assertEquals(1, stored.realm.where(ApplicationConfig::class.java).count())
+        }
     }
 
     @Test
@@ -63,9 +81,27 @@
         assertNull(db.signedInUser)
         db.saveUser(SignInResponse().apply { userName = "ann" })
         db.saveUser(SignInResponse().apply { userName = "bob" })
-        assertEquals("bob", db.signedInUser!!.userName)
-        // Only bob's row is left.
-        assertEquals(1, db.realm.where(SignInResponse::class.java).count())
+        checkThroughBoth { stored ->
+            assertEquals("bob", stored.signedInUser!!.userName)
+            // Only bob's row is left.
+            assertEquals(1, stored.realm.where(SignInResponse::class.java).count())
+        }
+    }
+
+    @Test
+    fun configAndSignInFromAnEarlierRealmDBAreReplaced() {
+        db.storeApplicationConfig(ApplicationConfig().apply { searchResultText = "first" })
+        db.saveUser(SignInResponse().apply { userName = "first" })
+
+        // The later saves go through a RealmDB that did not write the rows it has to replace.
+        val later = anotherRealmDB()
+        later.storeApplicationConfig(ApplicationConfig().apply { searchResultText = "second" })
+        later.saveUser(SignInResponse().apply { userName = "second" })
+
+        assertEquals("second", later.applicationConfig!!.searchResultText)
+        assertEquals(1, later.realm.where(ApplicationConfig::class.java).count())
+        assertEquals("second", later.signedInUser!!.userName)
+        assertEquals(1, later.realm.where(SignInResponse::class.java).count())
     }
 
     @Test
@@ -77,11 +113,13 @@
             this.profile["city"] = "Leeds"
         }
         db.saveUser(profile)
-        val saved = db.savedUser!!
-        assertEquals("ann", saved.username)
-        // Lists are stored without their brackets, and every value is read back as text.
-        assertEquals("red, blue", saved.profile["team"])
-        assertEquals("Leeds", saved.profile["city"])
+        checkThroughBoth { stored ->
+            val saved = stored.savedUser!!
+            assertEquals("ann", saved.username)
+            // Lists are stored without their brackets, and every value is read back as text.
+            assertEquals("red, blue", saved.profile["team"])
+            assertEquals("Leeds", saved.profile["city"])
+        }
     }
 
     @Test
@@ -96,15 +134,17 @@
         })
         assertEquals(2, updates)
 
-        // The second save dropped the old catalogue's items.
-        assertNull(db.getBaseCatalogueItemViaKey("old-1"))
-        assertEquals("Intro", db.getBaseCatalogueItemViaKey("new-1")!!.name)
-        // The item found has a primaryKey equal to its id.
-        assertEquals("new-2", db.getCatalogItemViaIdOrNull("new-2")!!.primaryKey)
-        assertNull(db.getCatalogItemViaIdOrNull("missing"))
-        // c3 is hidden and left out; the others come in index order (First is 1, Second is 2), not
-        // in the insert order of c2 then c1.
-        assertEquals(listOf("First", "Second"), db.categories.map { it.name })
+        checkThroughBoth { stored ->
+            // The second save dropped the old catalogue's items.
+            assertNull(stored.getBaseCatalogueItemViaKey("old-1"))
+            assertEquals("Intro", stored.getBaseCatalogueItemViaKey("new-1")!!.name)
+            // The item found has a primaryKey equal to its id.
+            assertEquals("new-2", stored.getCatalogItemViaIdOrNull("new-2")!!.primaryKey)
+            assertNull(stored.getCatalogItemViaIdOrNull("missing"))
+            // c3 is hidden and left out; the others come in index order (First is 1, Second is 2),
+            // not in the insert order of c2 then c1.
+            assertEquals(listOf("First", "Second"), stored.categories.map { it.name })
+        }
     }
 
     /**
